The recorder ratio test in the publish screen's tests is weak. It checks only the last of the three steps the ratio button is meant to go through, 16:9. It never checks the 3:4 shape the recorder opens in or the 1:1 step in between. It also passes without checking anything if the recorder shows no SurfaceView preview. The rule that taps closer than 500 ms are ignored is only mentioned in a comment and never tested. Every step of the ratio cycle and the tap throttle should be pinned down, and a missing preview should fail rather than pass.

The recorder tests build the publish screen on its video tab through `recorderTab`. The ratio test, `ratioButtonShapesThePreview`, then taps `iv_change_resolution` twice. Before each tap it sleeps 510 ms, because a comment says taps closer than 500 ms are ignored. It then walks the children of the first child of `rl_cantainer`. For every child that is a `SurfaceView`, it asserts that height over width is 16/9 within 0.01.

Its javadoc promises more than it checks. It says the button steps 3:4, 1:1 and 16:9, and that the preview takes each shape. Only the end of that sequence is asserted. If the recorder opened in 1:1, or skipped 1:1 and went straight to 16:9 and back, two taps could still land on 16:9 and the test would not notice. The opening shape and the single-tap shape are simply untested.

The second weakness is structural. The assertion sits inside the `instanceof SurfaceView` branch. If the recorder view had no SurfaceView child, for instance because the camera preview was never attached, the loop would run, match nothing, and the test would pass with zero assertions. The shape checks in this test can therefore pass without a preview existing at all. That is the opposite of what a shape test should do.

The third gap is the throttle. The 510 ms sleep exists only because of the 500 ms rule, but nothing shows that the rule holds. If the throttle were dropped, the existing test would still pass. If the throttle grew longer than 510 ms, the test would fail without saying why.

I want one test per step of the cycle and one for the throttle. They should all share the same tapping and measuring code, so each test states only how many taps it makes and which shape it expects. I factor the tap loop into a helper that takes the number of taps and the gap before each tap. The existing test's behaviour is the case of two taps with a gap of 510 ms. The 510 becomes a named constant next to the other class-level state, with the 500 ms reason on it, so the gap is written once.

The measuring moves into a helper that asserts the shape itself instead of returning a number. It keeps the original walk over every child, and it still checks every SurfaceView it finds, not just the first. That way no test that had several previews gets looser. It also counts the previews it checked and fails with a message when the count is zero. I considered a helper that returns the ratio of the first SurfaceView, because it reads more naturally. I reject it because it would quietly stop checking any later SurfaceViews, and because the "no preview" case would then need a thrown error in a different style from the file's asserts. `assertTrue` with a message is already reachable through the existing static import, so no new import is needed.

The expected numbers follow the convention the file already sets. The existing comment reads 16:9 as height over width, about 1.78, with the preview in portrait. By the same reading, 3:4 means width 3 and height 4, so height over width is 4/3, about 1.33. 1:1 is exactly 1. The tolerance stays at 0.01 for all of them, as in the original.

Under the present lines, a recorder in the 16:9 state with one portrait SurfaceView of 1080 by 1920 gives 1920/1080, about 1.778. That is within 0.01 of 16/9, so the test passes, and it keeps passing under the new helper. A recorder view with no SurfaceView child passes today, because the loop body never asserts. Under the new lines the count stays 0, and the test fails with "the recorder has no SurfaceView preview".

The throttle test taps once after the full gap, which should move the recorder to 1:1. It then taps again with a gap of 0, which falls inside the 500 ms window. The expected shape is still 1:1, about 1.0, not 16:9. The full-gap sleep comes before the first tap, exactly as the original loop slept before its first tap. That is probably because the tap on `rl_video` in `recorderTab`, or the screen's own setup, can count as a recent tap. I keep that ordering rather than guess it is unnecessary.

Timing under Robolectric needs a thought. If the recorder measured tap gaps on a clock that `Thread.sleep` does not advance, the existing test's two sleeps would not separate its taps, and it would not reach 16:9. So the recorder probably reads the wall clock, and real sleeps are the right tool. The new tests use the same mechanism and add no new assumption about time.

I deliberately do not add a case for a third tap cycling back to 3:4. The javadoc says the button steps 3:4, 1:1, 16:9, but it does not say what comes after 16:9, and asserting a wrap-around would be inventing behaviour. Four cases remain: zero taps gives 3:4, one tap gives 1:1, two spaced taps give 16:9, and a quick second tap is ignored. Each pins down something the javadoc or the throttle comment already claims.

The existing test keeps its name and its 16:9 expectation, so nothing that refers to it changes. Its javadoc is narrowed to the two-tap case, since the full cycle is now spread over the neighbouring tests and the old wording no longer describes this one method. The file's header comment currently says only that the recorder tests open the video tab and reach private fields and methods by reflection. That is not true of the ratio tests, which go through views only, so I extend it to say how the ratio tests tap and measure.

`leavingWhileMergingReleasesAfterTheMerge`, the album tests and the live standing tests are untouched. `recorderTab` stays as it is, because the new tests use it exactly the way the existing one does. `setUp` already resets `isShowTab0`, which `recorderTab` sets to false, so the new tests do not leak state into each other or into the live tests.

@@ -4,7 +4,9 @@
  * setUp and tearDown reset them. The live-standing tests give MockApi a customerInfo answer, wait
  * until userState changes, and then read the first page in the publish screen's private list by
  * reflection. The album tests register a fake media store provider. The recorder tests open the
- * video tab and reach the recorder's private fields and methods by reflection.
+ * video tab and reach the recorder's private fields and methods by reflection; the ratio tests
+ * among them tap the ratio button with a set gap between taps and measure the recorder's
+ * SurfaceView preview, failing when there is no preview to measure.
  */
 package com.braredex.norbeza.activitys;
 
@@ -71,6 +73,11 @@
      * Created only by tests that need the network, hence the null check in tearDown.
      */
     private MockApi api;
+
+    /**
+     * The wait before each ratio tap; the recorder ignores taps closer than 500 ms.
+     */
+    private static final long TAP_GAP_MS = 510;
 
     @Before
     public void setUp() {
@@ -227,24 +234,63 @@
         return screen;
     }
 
-    /** The recorder's ratio button steps 3:4, 1:1, 16:9, and the preview takes that shape. */
-    @Test
-    public void ratioButtonShapesThePreview() throws Exception {
-        ShortVideoMain2Activity publish = recorderTab().get();
-        // Starting from 3:4, two taps step through 1:1 to 16:9.
-        for (int i = 0; i < 2; i++) {
-            Thread.sleep(510); // taps closer than 500 ms are ignored
+    /** Taps the recorder's ratio button the given number of times, waiting gapMs before each tap. */
+    private static void tapRatio(ShortVideoMain2Activity publish, int taps, long gapMs) throws InterruptedException {
+        for (int i = 0; i < taps; i++) {
+            Thread.sleep(gapMs);
             publish.findViewById(R.id.iv_change_resolution).performClick();
         }
+    }
+
+    /**
+     * Checks every SurfaceView preview in the recorder against the given height over width, and
+     * fails if the recorder has no SurfaceView, so a shape check cannot pass without a preview.
+     */
+    private static void assertPreviewShape(ShortVideoMain2Activity publish, float heightOverWidth) {
         ViewGroup record = (ViewGroup) ((ViewGroup) publish.findViewById(R.id.rl_cantainer)).getChildAt(0);
+        int previews = 0;
         for (int i = 0; i < record.getChildCount(); i++) {
             if (record.getChildAt(i) instanceof SurfaceView) {
                 ViewGroup.LayoutParams preview = record.getChildAt(i).getLayoutParams();
-                // 16:9 is about 1.78 as height over width, for example 1920 over 1080, so the
-                // preview is expected to be in portrait.
-                assertEquals(16f / 9, (float) preview.height / preview.width, 0.01f);
+                assertEquals(heightOverWidth, (float) preview.height / preview.width, 0.01f);
+                previews++;
             }
         }
+        assertTrue("the recorder has no SurfaceView preview", previews > 0);
+    }
+
+    /** The recorder opens in 3:4, a portrait preview of about 1.33 as height over width. */
+    @Test
+    public void recorderOpensIn3by4() throws Exception {
+        ShortVideoMain2Activity publish = recorderTab().get();
+        assertPreviewShape(publish, 4f / 3);
+    }
+
+    /** One tap on the ratio button steps from 3:4 to 1:1, a square preview. */
+    @Test
+    public void oneRatioTapGivesASquarePreview() throws Exception {
+        ShortVideoMain2Activity publish = recorderTab().get();
+        tapRatio(publish, 1, TAP_GAP_MS);
+        assertPreviewShape(publish, 1f);
+    }
+
+    /** Two spaced taps on the ratio button step from 3:4 through 1:1 to 16:9. */
+    @Test
+    public void ratioButtonShapesThePreview() throws Exception {
+        ShortVideoMain2Activity publish = recorderTab().get();
+        tapRatio(publish, 2, TAP_GAP_MS);
+        // 16:9 is about 1.78 as height over width, for example 1920 over 1080, so the preview is
+        // expected to be in portrait.
+        assertPreviewShape(publish, 16f / 9);
+    }
+
+    /** A second ratio tap closer than 500 ms to the first is ignored, so the preview stays 1:1. */
+    @Test
+    public void quickSecondRatioTapIsIgnored() throws Exception {
+        ShortVideoMain2Activity publish = recorderTab().get();
+        tapRatio(publish, 1, TAP_GAP_MS);
+        tapRatio(publish, 1, 0);
+        assertPreviewShape(publish, 1f);
     }
 
     /** Leaving the recorder while it merges the clips releases the recorder only after the merge. */
